The class comment promises that a push message becomes a notification that opens the launcher screen, but only the data-message case checks where the notification leads. The notification-payload test checks the count and the body text and never looks at the content intent, so a notification that opens nothing, or the wrong screen, would still pass. There is also no case where a titled data message carries i_action as well. I want every posted notification in these tests checked for its text and for a tap that opens the splash screen, including a titled message that also names an action.

The tests build a service through Robolectric's lifecycle and call onMessageReceived directly. They then read what was posted through the shadow NotificationManager. The data-message test posts one message without s_title and expects nothing. It then posts one with s_title and expects exactly one notification, with the title as EXTRA_TEXT and a contentIntent whose saved intent names SplashActivity_. The notification-payload test builds a raw bundle with gcm.n.e set to "1" and a gcm.n.body. It checks that one notification is posted with that body as its text, and it stops there.

That leaves the promise in the class javadoc half-tested. For the notification payload the content intent is never inspected. Suppose the service built that notification with no content intent, or with one aimed at another activity. The present second test would still see size 1 and the text "حان وقت الأذكار", and it would pass. The gap matters because the two kinds of message probably go down different branches in the service, so the data case passing says little about the notification case.

A second gap concerns i_action. The first message in the data test carries i_ref_id "3" and i_action "1" but no title, and it is expected to post nothing. The titled message carries only i_ref_id. No test covers a titled message that also names an action. If the service probably reads i_action to pick a target or to skip posting, that path has no cover at all. I want a case that sends s_title, i_ref_id "3" and i_action "1" together. It should expect exactly one notification with the title as text and SplashActivity_ as the target, which is what the javadoc promises for any push message.

Checking the same three things in three places invites copy-and-paste drift. The existing lines already repeat the extras.getCharSequence(Notification.EXTRA_TEXT).toString() chain and also contain the long chain shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName(). So I factor these into small private helpers. One asserts that exactly one notification is posted and returns it. One reads its text. One reads the class name its content intent targets. The helper that returns the only notification still asserts a size of 1, so none of the existing checks gets weaker. They simply move into one place. I keep the helpers static where they need no instance state and call shadowOf the same way the file already does.

I considered checking extras on the saved intent, for example whether i_ref_id travels with it. I cannot tell from these tests what the service puts there, and asserting a guessed key would pin an invented contract. The target class is already asserted for one case, so extending that same check to every case rests on ground the file already stands on.

Take the notification bundle as an example. Today it gives size 1 and text "حان وقت الأذكار", and the target is never read. With the new lines it also reads the target through the helper. It must equal SplashActivity_'s class name, or the test fails. If the content intent were missing, the lookup would probably fail before the comparison, which is also a failure. Now take the titled data message with i_action "1". Today nothing sends it. With the new case it must give one notification with text "ذكر جديد" and target SplashActivity_.

One edge case is state between tests. Each test method gets a fresh application and a fresh shadow NotificationManager under the Robolectric runner. So the new test's count of 1 does not include notifications posted by the data test. Within the first test the untitled message comes first and is asserted to post nothing, so the later count of 1 is not inflated by it. The tearDown that calls StartApp.endProcess stays as it is.

The header comment lists what the tests cover: one test for data messages and one for the notification payload. With a third test and target checks everywhere that list becomes wrong. I reword it to name the titled-with-action case and to say that every posted notification is checked for its text and its SplashActivity_ target. The class javadoc stays true and needs no change.

The tests should pin down three things. Every path that posts a notification posts exactly one. That notification's text comes from s_title or gcm.n.body as the case may be. Tapping it opens SplashActivity_. I add no new imports, because Notification, SplashActivity_, assertEquals and shadowOf are already imported and the helpers use nothing else.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that feed RemoteMessages straight into
  * MyFirebaseMessagingService.onMessageReceived and read posted notifications through the shadow
- * NotificationManager. One test covers data messages, with and without s_title; the other covers a
- * notification payload built from a raw bundle.
+ * NotificationManager. One test covers data messages, with and without s_title; another covers a
+ * titled data message that also names an i_action; the last covers a notification payload built
+ * from a raw bundle. Every posted notification is checked for its text and for a content intent
+ * aimed at SplashActivity_.
  */
 package com.mellevia.azkari.FCM;
 
@@ -44,6 +46,21 @@
     private final ShadowNotificationManager notifications = shadowOf((NotificationManager)
             RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
 
+    /** Asserts that exactly one notification is posted and returns it. */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications.size());
+        return notifications.getAllNotifications().get(0);
+    }
+
+    private static String textOf(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The class name of the activity that tapping the notification starts. */
+    private static String targetOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName();
+    }
+
     @Test
     public void dataMessageWithTitleOpensSplashAndOneWithoutShowsNothing() {
         // A data message without s_title is expected to post nothing.
@@ -55,11 +72,21 @@
         // content intent aimed at SplashActivity_.
         service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com")
                 .addData("s_title", "ذكر جديد").addData("i_ref_id", "3").build());
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("ذكر جديد", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(SplashActivity_.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        Notification notification = onlyNotification();
+        assertEquals("ذكر جديد", textOf(notification));
+        assertEquals(SplashActivity_.class.getName(), targetOf(notification));
+    }
+
+    @Test
+    public void dataMessageWithTitleAndActionStillOpensSplash() {
+        // i_action without s_title posts nothing; with s_title it must still post one notification
+        // that opens SplashActivity_.
+        service.onMessageReceived(new RemoteMessage.Builder("x@gcm.googleapis.com")
+                .addData("s_title", "ذكر جديد").addData("i_ref_id", "3").addData("i_action", "1")
+                .build());
+        Notification notification = onlyNotification();
+        assertEquals("ذكر جديد", textOf(notification));
+        assertEquals(SplashActivity_.class.getName(), targetOf(notification));
     }
 
     @Test
@@ -70,8 +97,8 @@
         bundle.putString("gcm.n.body", "حان وقت الأذكار");
         service.onMessageReceived(new RemoteMessage(bundle));
 
-        assertEquals(1, notifications.size());
-        assertEquals("حان وقت الأذكار", notifications.getAllNotifications().get(0)
-                .extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = onlyNotification();
+        assertEquals("حان وقت الأذكار", textOf(notification));
+        assertEquals(SplashActivity_.class.getName(), targetOf(notification));
     }
 }
